In the history report list, multi-select delete only works one report at a time or on everything at once. Reports are grouped, and each group has a header row, but there is no way to select or clear just one group's reports. Clearing a single day therefore means tapping each of its reports separately. The adapter should be able to check all of a group's reports in one step, or clear them if they are already all checked. The bottom bar must still get correct checked and total counts. The header should also be able to show whether its whole group is selected.

The adapter's selection support works at two levels today. singleClick flips one report's hasChecked flag. It then walks every HistoryBreathReportData group, counts the checked reports, refreshes the list and passes that count with totalChildCount to the UpdateBottomViewListener. checkAllOrUnCheckAll counts the checked reports the same way. If fewer than totalChildCount are checked it sets every flag, otherwise it clears every flag, and it reports either (total, total) or (0, total). Between those two levels, one report or every report, there is nothing. Yet the flat list is built around groups, with a header row per group, so the missing middle level is the one a user is most likely to want: "delete everything from that day".

What is needed is a group-level toggle that behaves like checkAllOrUnCheckAll but is limited to one group. I am following the rule checkAllOrUnCheckAll already uses: if anything in scope is unchecked, check everything in scope, otherwise clear everything in scope. With that rule a second tap on the same header undoes the first, and the behaviour matches the select-all button the screen already has. The alternative, a plain toggle of each report's flag, would turn a half-selected group into its inverse. Nobody expects that from a header tap.

The toggle takes a group index, not a flat position. That matches what OnGroupClickListener.onGroupItemClick already receives. The group click handler built in onCreateViewHolder converts the adapter position through getGroupChildPosition and passes position.group, so the caller can forward that index directly. getGroup also takes a group index, so the new method's parameter sits alongside it. I am not wiring the toggle into the click handler itself. Whether a header tap should select a group probably depends on edit mode, which the activity controls, and singleClick likewise leaves that decision to its caller.

A header also needs to render its state, for example a checkbox that appears ticked when the whole day is selected. So there is a second public query that answers whether a group has reports and all of them are checked. The toggle uses the same query to decide its direction: if the group is not fully checked, check it, otherwise clear it. One definition of "fully checked" then serves both the rendering and the behaviour, so they cannot drift apart.

After the group flags change, the listener needs the checked count across all groups, not just the tapped one. The bottom bar shows a global "n of total" and the delete action removes every checked report. That count loop already exists twice, with minor stylistic differences: once in singleClick and once at the top of checkAllOrUnCheckAll. A third copy would make three places to keep in step. I am pulling it into one private helper, countCheckedReports, and using it in all three methods. The helper keeps exactly the filters the loops have now: null groups, null report lists and empty report lists are skipped, and only reports with hasChecked set are counted. It returns 0 when there are no groups. That is safe because both existing callers only use the count inside their own non-empty guard.

The two existing methods must behave exactly as before. In singleClick the flag still flips first. Then, only when mGroups is non-empty, the count is taken, notifyDataSetChanged runs and refreshView gets (count, totalChildCount). The only difference is that the local count is now declared inside that guard, where it is used. In checkAllOrUnCheckAll the count still comes first and still decides between selecting all and clearing all by comparison with totalChildCount. The branches, the listener calls and the final notifyDataSetChanged are untouched.

For bounds, the group methods check the index against mGroups.size() themselves. They do not go through getGroup, which throws from List.get on a bad index. An index below zero or at or past the group count makes the toggle do nothing and makes the query return false. A tap on a header whose row has shifted should not crash the screen. A group that is null, or whose reports are null or empty, is treated the same way: the toggle changes nothing and sends nothing to the listener, and the query says false. A group with no reports has nothing to select, and calling it "all checked" would let a header show a ticked box over nothing.

The groups are cast to HistoryBreathReportData with the same (List<…>) (List) mGroups idiom the other selection methods use. That keeps the assumption the rest of this section already makes, that every group is a HistoryBreathReportData, in the same place and form. Flags in other groups are never touched. Only the tapped group's reports change.

Here is an example. Suppose two groups hold 3 and 2 reports, totalChildCount is 5, and only the first report of group 0 is checked. Today the user has to tap the other two reports of group 0 separately. That gives refreshView(2, 5) and then refreshView(3, 5). With the new toggle on group 0, isGroupAllChecked(0) is false, so all three are set. The helper then counts 3 across both groups and the listener receives (3, 5). A second toggle on group 0 finds it fully checked, clears all three, and reports (0, 5), provided nothing in group 1 was checked.

Second example: group 1 already has both reports checked and nothing else is checked. Toggling group 0 checks its 3 reports and reports (5, 5). The bottom bar then reads as if select-all had been pressed. A following checkAllOrUnCheckAll sees count 5, which is not below totalChildCount, and clears everything, as it would after a real select-all. The two levels agree because both compare against the same totals.

That agreement depends on totalChildCount being current, as select-all already does. The counter is refreshed by initTotalCount from add, update and deleteItems. The constructor does not refresh it, and the activity probably calls initTotalCount itself after building the adapter. The group toggle adds no new dependency there, and I am not changing how the total is maintained.

deleteItems and getDeleteItemId need no change. They already work from the hasChecked flags across every group. A group selected through the header is deleted and its ids joined in the same way as reports selected one by one. Once every report in a group is removed, that group's list is empty and deleteItems drops the group too. The same happens today after checking each report by hand.

I am also extending the class comment at the top, which describes the multi-select delete flow, so it mentions group-wide selection. Everything else in that comment stays accurate.

A test should cover the toggle in both directions on a partly checked group, with the expected listener arguments. It should check that other groups' flags are untouched, and that an out-of-range index and a group with an empty report list are both no-ops that send nothing to the listener. isGroupAllChecked should be checked for a full, a partial and an empty group. A regression case should confirm that singleClick and checkAllOrUnCheckAll still report the same (count, total) pairs as before.

@@ -6,7 +6,8 @@
  * mItemCount caches the flat size and is recomputed by updateItemCount whenever the groups change.
  * A second set of methods treats every group as a HistoryBreathReportData and manages per-report
  * edit and checked flags for a multi-select delete flow, passing checked and total counts to an
- * UpdateBottomViewListener.
+ * UpdateBottomViewListener. Reports can be checked one at a time, one whole group at a time, or
+ * all at once.
  */
 package com.nortania.nobali.adapter;
 
@@ -461,17 +462,8 @@
         else
             data.hasChecked = true;
 
-        int count = 0;
         if (this.mGroups != null && this.mGroups.size() > 0) {
-            for (HistoryBreathReportResponse.HistoryBreathReportData groupData
-                    : (List<HistoryBreathReportResponse.HistoryBreathReportData>) (List) mGroups) {
-                if (groupData != null && groupData.reports != null && groupData.reports.size() > 0) {
-                    for (BreathReportData report : groupData.reports) {
-                        if (report.hasChecked)
-                            count++;
-                    }
-                }
-            }
+            int count = countCheckedReports();
             notifyDataSetChanged();
             if (listener != null) {
                 this.listener.refreshView(count, this.totalChildCount);
@@ -481,6 +473,60 @@
     }
 
     /**
+     * Checks or clears every report in one group, taking a group index as the group click
+     * listener receives it. If any report in the group is unchecked, all of the group's reports
+     * are checked; otherwise all of them are cleared. Reports in other groups keep their flags.
+     * The checked count across all groups and totalChildCount then go to the listener, as in
+     * singleClick. For example, with 1 of a group's 3 reports checked, nothing checked elsewhere
+     * and 5 reports in total, the call checks the other 2 and reports (3, 5). An index outside
+     * the group list, or a group without reports, changes nothing and reports nothing.
+     */
+    public void checkGroupOrUnCheckGroup(int groupPosition) {
+        if (this.mGroups == null || groupPosition < 0 || groupPosition >= this.mGroups.size()) {
+            return;
+        }
+        HistoryBreathReportResponse.HistoryBreathReportData data =
+                ((List<HistoryBreathReportResponse.HistoryBreathReportData>) (List) mGroups)
+                        .get(groupPosition);
+        if (data == null || data.reports == null || data.reports.size() == 0) {
+            return;
+        }
+
+        boolean checkAll = !isGroupAllChecked(groupPosition);
+        for (BreathReportData report : data.reports) {
+            report.hasChecked = checkAll;
+        }
+
+        int count = countCheckedReports();
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.refreshView(count, this.totalChildCount);
+        }
+    }
+
+    /**
+     * Tells whether a group has reports and every one of them is checked, so a header can show
+     * its own selected state. Returns false for an index outside the group list and for a group
+     * without reports.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        if (this.mGroups == null || groupPosition < 0 || groupPosition >= this.mGroups.size()) {
+            return false;
+        }
+        HistoryBreathReportResponse.HistoryBreathReportData data =
+                ((List<HistoryBreathReportResponse.HistoryBreathReportData>) (List) mGroups)
+                        .get(groupPosition);
+        if (data == null || data.reports == null || data.reports.size() == 0) {
+            return false;
+        }
+        for (BreathReportData report : data.reports) {
+            if (!report.hasChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Total number of reports across all groups, maintained only by initTotalCount.
      */
     private int totalChildCount = 0;
@@ -498,17 +544,7 @@
     public void checkAllOrUnCheckAll() {
         if (this.mGroups != null && this.mGroups.size() > 0) {
 
-            int count = 0;
-            for (HistoryBreathReportResponse.HistoryBreathReportData data
-                    : (List<HistoryBreathReportResponse.HistoryBreathReportData>) (List) mGroups) {
-                if (data != null && data.reports != null && data.reports.size() > 0) {
-                    for (BreathReportData report : data.reports) {
-                        if (report.hasChecked) {
-                            count = count + 1;
-                        }
-                    }
-                }
-            }
+            int count = countCheckedReports();
 
             // Fewer than all checked means select everything: for example, with 3 of 5 checked,
             // all 5 are turned on and (5, 5) is reported. Otherwise every report is cleared and
@@ -542,6 +578,26 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the checked reports across all groups, skipping null groups and null or empty
+     * report lists. Returns 0 when there are no groups.
+     */
+    private int countCheckedReports() {
+        int count = 0;
+        if (this.mGroups != null && this.mGroups.size() > 0) {
+            for (HistoryBreathReportResponse.HistoryBreathReportData data
+                    : (List<HistoryBreathReportResponse.HistoryBreathReportData>) (List) mGroups) {
+                if (data != null && data.reports != null && data.reports.size() > 0) {
+                    for (BreathReportData report : data.reports) {
+                        if (report.hasChecked)
+                            count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
